Archiving or unarchiving a class on the class details screen closes the screen as soon as the server agrees. The code that switches the rows between editable and read-only after an archive change runs, but nobody ever sees it. To undo an archive, the user has to find the class again and reopen it. The screen should stay open after an archive change and show the new state at once. Archived rows should look visibly inactive, not just ignore taps. The archive row should not be sent twice while a request is still running. The archived state should survive the screen being recreated, for example on rotation.

Today both archive callbacks end the same way. On success they show a toast, send the "classupdate" broadcast, set classLife to 1 or 0, call archiveChangeListener.archiveListener with the new value, and then call finish(). The listener, set up in findView, calls setEditable. So setEditable does its work on a screen that is about to disappear. The label change to "取消归档" and the disabling of every row are thrown away. The listener and the cached classLife were clearly built for a screen that stays open. Only the trailing finish() stops that from happening, so the gap is in the archive flow itself.

Here is what the user sees now. Take a class whose life is 0. The user confirms archiving. The server answers, the toast "归档成功" shows, and the screen closes. To unarchive, they must go back into the list and open the class again. ClassManagerActivity and MyClassAdapter both open this screen by assigning ClassDetailsActivity.mClass and starting the activity. If that list is refreshed by the broadcast, it probably hands over a fresh Classes object that carries the new life value.

After the change, the same confirmation leaves the user on the screen. The toast and broadcast still happen, and classLife becomes 1. The listener switches the label to "取消归档" and disables the rows. Pressing the archive row again then offers unarchiving, because the classLife field documents that 0 offers archiving and any other value offers unarchiving. Unarchiving mirrors this: classLife goes to 0, the rows come back, and the screen stays put. Deleting still closes the screen, since there is nothing left to show.

Staying open exposes three things that finishing used to hide.

First, setEditable only calls setEnabled on the RelativeLayout rows and ImageView switches. For plain layouts and images that probably changes nothing visible. Before, an archived class was never shown right after archiving, so this mattered less. Now the user watches the switch happen and needs to see it. I dim the disabled views with setAlpha, at 0.4, and restore 1 when enabling. While there, I collapse the ten pairs of setEnabled(true) and setEnabled(false) calls into one loop over an array filled in findView. The list of views then lives in one place and cannot drift between the two branches. The bbs switch is in that array, as it is in both branches today.

Second, the archive row stays clickable in both states; the findView comment says setEditable leaves it and the delete button alone. With the screen open, a user could press it again before the first request has answered. The dialog would still branch on the old classLife, so the same archive request could go out twice. I disable archive_rel when the request starts. I enable it again in both the success and the failure callback of the matching half. A failed request leaves the row usable, and the error toast is unchanged.

Third, mClass is never told about the new life value. This class only ever reads it through getLife(). The Classes entity has no life setter used anywhere, and I do not want to assume one. If the screen is recreated, for example on rotation, onCreate would run findView and initData again. classLife would come back from mClass.getLife(), which is stale, and an archived class would reappear as editable. Before, this could not happen because the screen closed. Now it can.

To fix that, onSaveInstanceState stores classLife under a private key. onCreate reads it back after initData and prefers it when a saved state exists, falling back to what initData just cached.

That also means the first setEditable call has to move. Today findView calls setEditable(mClass.getLife()) before initData has cached anything. I take that call out of findView and make it the last step of onCreate, using classLife once the saved value has been applied. findView only builds the array and registers the listener. The order in onCreate stays mActivity, findView, initData, so the back button still gets mActivity as its listener, as the comment there requires.

Consider the rotation example with values. The class is opened with life 0, archived here, and then the screen is rotated. Under the present lines this case never arises because the screen closes. With the new lines and no saved state, initData would give classLife 0 and the rows would be editable, which is wrong. With the saved state, the bundle holds 1, so classLife becomes 1 and setEditable(1) disables and dims the rows.

A class that arrives with some other non-zero life, say 2, behaves as before. setEditable treats it as read-only and the dialog offers unarchiving. It is saved and restored as 2 until an archive change sets it to 0 or 1.

I considered merging archiveClass and unArchiveClass into one method with a shared callback object, since they share one callback interface. That would rewrite both methods wholesale for little gain. It would also make the success halves react to callbacks that today are deliberately empty. Keeping the two methods and changing only their endings and their first line is smaller. It leaves the "wrong half" callbacks empty exactly as they are.

I also considered writing the new life back into mClass, so that code holding the same reference sees it, the way the other edits do. That needs a setter this class has never called. The broadcast is what the rest of the program probably relies on to refresh anyway.

Comments have to follow the behaviour. The class header says archiving and deleting both close the screen; it now says only deleting does and mentions the saved state. The classLife field comment gains the restore. The findView comment says where the first setEditable call now happens. The doc comments of setEditable, archiveClass and unArchiveClass drop "finishes" and "closes the screen" and describe the dimming, the stay-open behaviour and the in-flight disabling.

Nothing else a caller sees changes. The toast texts, the "classupdate" broadcast, the request and result codes, and the static mClass all stay as they are.

A test should pin down four things. After a successful archive, the activity is not finishing, classLife is 1, the rows report isEnabled false, and their alpha is 0.4. A successful unarchive brings them back to enabled and alpha 1. The archive row is disabled between confirm and the callback and enabled afterwards, on failure too. A recreated activity with a saved life of 1 comes up read-only even though mClass.getLife() returns 0. Any test reading ClassDetailsActivity.mClass should see the same object as before, because nothing here replaces it.

@@ -4,8 +4,10 @@
  * server call succeeds. Name, code, year and courses are edited in other activities, whose results
  * come back through onActivityResult. The create date is picked in a date dialog, and the join,
  * exit, answer and redo switches are toggled in place by sending the flipped value. Archiving and
- * deleting are confirmed in a dialog; on success they broadcast "classupdate" and close the
- * screen. The class's life value decides whether the editable rows are enabled.
+ * deleting are confirmed in a dialog and broadcast "classupdate" on success. Deleting closes the
+ * screen; archiving and unarchiving keep it open and switch it between editable and read-only.
+ * The class's life value decides whether the editable rows are enabled, and it survives a
+ * recreation of the screen through the saved instance state.
  */
 package com.syrarel.umooctea.myclass;
 
@@ -53,10 +55,28 @@
 	public static Classes mClass;
 	private ClassDetailsActivity mActivity;
 	/**
-	 * Life value cached by initData. showArchiveDialog branches on it: 0 offers archiving and any
-	 * other value offers unarchiving. The archive callbacks update it after the server call.
+	 * Life value cached by initData and restored from the saved state when the screen is
+	 * recreated. showArchiveDialog branches on it: 0 offers archiving and any other value offers
+	 * unarchiving. The archive callbacks update it after the server call.
 	 */
 	private int classLife;
+
+	/**
+	 * Key under which classLife is saved. An archive change made here is not written back into
+	 * mClass, so mClass.getLife() would bring back the old state after a recreation.
+	 */
+	private static final String STATE_CLASS_LIFE = "class_life";
+
+	/**
+	 * Alpha given to the editable rows and switches while the class is archived, so the read-only
+	 * state can be seen and not only felt when a tap does nothing.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Rows and switches that setEditable enables or disables together. Filled in findView.
+	 */
+	private View[] editableViews;
 
 	/**
 	 * Set in findView to a listener that calls setEditable, so an archive change enables or
@@ -85,6 +105,18 @@
 		mActivity = this;
 		findView();
 		initData();
+		// initData takes the life value from mClass; a saved value wins because an archive change
+		// made on this screen is kept only in classLife.
+		if (savedInstanceState != null) {
+			classLife = savedInstanceState.getInt(STATE_CLASS_LIFE, classLife);
+		}
+		setEditable(classLife);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_LIFE, classLife);
 	}
 
 	@Override
@@ -125,8 +157,10 @@
 		bbs.setOnClickListener(this);
 
 		// setEditable does not touch the archive row or the delete button, so those stay clickable
-		// in either state.
-		setEditable(mClass.getLife());
+		// in either state. It first runs from onCreate, once initData has cached classLife.
+		editableViews = new View[] { classname_rel, classcode_rel,
+				createtime_rel, year_rel, course_rel, join, exit, answer,
+				reexe, bbs };
 		archiveChange(new ArchiveChangeListener() {
 
 			@Override
@@ -142,36 +176,17 @@
 	}
 
 	/**
-	 * Any tag other than 0 disables every editable row and switch and changes the archive row's
-	 * label to the unarchive wording; 0 enables them and shows the archive wording.
+	 * Any tag other than 0 disables and dims every editable row and switch and changes the archive
+	 * row's label to the unarchive wording; 0 enables them at full opacity and shows the archive
+	 * wording. It runs again from the archive callbacks while the screen stays open.
 	 */
 	private void setEditable(int tag) {
-		if (tag == 0) {
-			text_archive.setText("班级归档");
-			classname_rel.setEnabled(true);
-			classcode_rel.setEnabled(true);
-			createtime_rel.setEnabled(true);
-			year_rel.setEnabled(true);
-			course_rel.setEnabled(true);
-			join.setEnabled(true);
-			exit.setEnabled(true);
-			answer.setEnabled(true);
-			reexe.setEnabled(true);
-			bbs.setEnabled(true);
-		} else {
-			text_archive.setText("取消归档");
-			classname_rel.setEnabled(false);
-			classcode_rel.setEnabled(false);
-			createtime_rel.setEnabled(false);
-			year_rel.setEnabled(false);
-			course_rel.setEnabled(false);
-			join.setEnabled(false);
-			exit.setEnabled(false);
-			answer.setEnabled(false);
-			reexe.setEnabled(false);
-			bbs.setEnabled(false);
-		}
-
+		boolean editable = tag == 0;
+		text_archive.setText(editable ? "班级归档" : "取消归档");
+		for (View view : editableViews) {
+			view.setEnabled(editable);
+			view.setAlpha(editable ? 1f : DISABLED_ALPHA);
+		}
 	}
 
 	@Override
@@ -566,11 +581,14 @@
 	}
 
 	/**
-	 * On success it sends the classupdate broadcast, sets classLife to 1, disables the rows
-	 * through the listener and finishes. The unarchive callbacks stay empty because both calls
-	 * share one callback interface.
+	 * On success it sends the classupdate broadcast, sets classLife to 1 and disables the rows
+	 * through the listener, leaving the screen open in its read-only state so the class can be
+	 * unarchived from here. The archive row is disabled while the request runs, so a second tap
+	 * cannot send it again, and enabled once the server answers. The unarchive callbacks stay
+	 * empty because both calls share one callback interface.
 	 */
 	private void archiveClass() {
+		archive_rel.setEnabled(false);
 		new MyClassManager(this).archiveClass(mUser.getUserID(),
 				mClass.getClassID() + "", new MyClassManager.MyClassUpdateArchiveCallBack() {
 
@@ -579,14 +597,15 @@
 						ToastUtil.showToast(ClassDetailsActivity.this, "归档成功");
 						sendBroadcast(new Intent("classupdate"));
 						classLife = 1;
+						archive_rel.setEnabled(true);
 						if (null != archiveChangeListener) {
 							archiveChangeListener.archiveListener(1);
 						}
-						finish();
 					}
 
 					@Override
 					public void onUpdateClassArchiveFailed(String errMsg) {
+						archive_rel.setEnabled(true);
 						showErrmsg(errMsg, "归档失败!");
 					}
 
@@ -603,10 +622,12 @@
 	}
 
 	/**
-	 * Mirrors archiveClass: success sets classLife back to 0, re-enables the rows through the
-	 * listener and closes the screen.
+	 * Mirrors archiveClass: success sets classLife back to 0 and re-enables the rows through the
+	 * listener while the screen stays open, and the archive row is disabled until the server
+	 * answers.
 	 */
 	private void unArchiveClass() {
+		archive_rel.setEnabled(false);
 		new MyClassManager(this).unArchiveClass(mUser.getUserID(),
 				mClass.getClassID() + "", new MyClassManager.MyClassUpdateArchiveCallBack() {
 
@@ -616,14 +637,15 @@
 								.showToast(ClassDetailsActivity.this, "取消归档成功");
 						sendBroadcast(new Intent("classupdate"));
 						classLife = 0;
+						archive_rel.setEnabled(true);
 						if (null != archiveChangeListener) {
 							archiveChangeListener.archiveListener(0);
 						}
-						finish();
 					}
 
 					@Override
 					public void onUpdateClassUNArchiveFailed(String errMsg) {
+						archive_rel.setEnabled(true);
 						showErrmsg(errMsg, "取消归档失败!");
 					}
 
